A show request that arrives while the ad SDK is still initialising is rejected at once with status 2, exactly as if init had failed. The game calls show soon after init at startup, so the first ad can be lost only because init has not finished yet. A request made during init should instead wait for the init result. It should open once init succeeds, and be reported as status 2 if init fails or does not finish within a reasonable time. A request made after a failed init, or before init ever ran, should still get status 2 straight away.

Today `show` makes one check. If `GalveDexSDK.isSDKInit()` is true, it posts `openInteractiveAds(mode, times)` to the activity's UI thread. Otherwise it calls `reportStatus(2, placementId, true)`, so the listener gets an immediate `onAdDismissed` with status 2. That `else` branch covers three different cases. The SDK may never have been started, it may have been started and failed, or it may have been started and still be working. Only the first two are real reasons to give up. The third is a timing accident.

The third case is realistic. `init` registers the SDK listener and then calls `GalveDexSDK.init(this.placementId)`. Success comes back later through `onInitSuccess`, which today only logs. The activity calls `init` at startup, and the native side calls `show(1, 0)` when the game wants an ad. If the game asks early, the request is dismissed with status 2. Nothing retries it, and the game probably treats that as "no ad".

The fix is for the manager to know whether an init is in flight. A show made during that window should be remembered and settled by the init outcome. I track two booleans. `initStarted` is set by `init`. `initFinished` is cleared by `init` and set when either `onInitSuccess` or `onInitFailed` arrives. Together they separate "never started", "running" and "done". The done case needs no separate success flag, because success is already visible through `isSDKInit()`.

The alternative the code itself suggests is to keep rejecting and let the caller retry. But the caller only receives a status-2 dismissal, which is the same report it gets when init has truly failed. It cannot tell which case it is in. Polling `isSDKInit` from the native side would spread the same state across layers. Holding the request here, where both the SDK listener and the show path already live, keeps the decision in one place.

Only one request is held at a time. If a show arrives while another is already waiting, the new one is answered with status 2 immediately and the older one stays queued. Replacing the older request silently would leave its caller without any report. Queuing several would open ads back to back, which the SDK flow here does not suggest is wanted. So each show still produces exactly one outcome: either the ad opens, or a single status-2 dismissal arrives.

The queued request must not wait forever. If the SDK never calls back, the game would be stuck waiting for a dismissal. I add a timeout of `PENDING_SHOW_TIMEOUT_MS`, 10000 ms, posted on a `Handler` bound to the main looper. When it fires and a request is still pending, it clears the request and reports status 2 with the stored `placementId`. That is the same report the immediate rejection gives today, so callers do not have to learn a new status. `android.os.Handler` and `Looper` are the only new imports, and both are plain Android platform classes like the `Activity` and `Log` already in use.

Settling the request happens in one helper, `finishInit(boolean success)`. Both init callbacks call it: `onInitSuccess` after its log line, and `onInitFailed` after `Log.e`. The helper marks init finished and removes the timeout from the handler. It then takes the pending request, if any. On success it posts `openInteractiveAds` with the queued mode and times through `activity.runOnUiThread`, the same way `show` opens ads directly. On failure it calls `reportStatus(2, placementId, true)`. The other callbacks, for display, hide and placement load, are untouched, so their reports keep their statuses and order.

The SDK callbacks may arrive on a thread other than the one `show` runs on, and the timeout runs on the main thread. So the flags and the queued mode and times are read and written under `synchronized (this)`. `takePendingShow` is the single place that clears the request, and it returns the queued values, or null when nothing is queued. Whichever of success, failure or timeout gets there first settles the request, and the others find nothing to do. There is one narrow ordering window: the init result may land between queuing and `postDelayed`. In that case the removal happens before the post, and the timeout later fires and finds no pending request, so it does nothing. That is harmless.

Take a concrete case. `init(activity, "k1", cb)` runs, and `show(1, 0)` follows before the SDK has called back. Today `cb.onAdDismissed` fires at once with an `AdInfo` carrying platform "GalveDex", type 11, status 2 and place id "k1". Under the new lines, `initStarted` is true and `initFinished` is false, so the request is queued and the call returns with no report. When `onInitSuccess` arrives, `GalveDexSDK.openInteractiveAds("k1", 1, 0)` runs on the UI thread. From then on, the display and hide callbacks report 8, then 1 as a dismissal and 15 as an update, just as they do for a direct show.

A second case: the same init, then `show(1, 0)`, then `onInitFailed`. Today the show has already been dismissed with status 2 before the failure arrives. Under the new lines, the dismissal with status 2 and place id "k1" arrives when `onInitFailed` runs, after the two log lines. A show made after that failure finds `initFinished` true and `isSDKInit()` false, and gets status 2 immediately, as it does today. If neither callback ever arrives, the dismissal comes 10000 ms after the show, on the main thread.

Some edge cases stay as they are. A show before `init` has ever been called still takes the immediate `reportStatus` path, with the same null listener it uses today. Nothing new is attempted there. A second call to `init` sets `initStarted` and clears `initFinished` again. A request still queued from the earlier attempt is kept and is settled by the new attempt's result, using the activity and listener that the new `init` stored. Calling `init` again does not put the request back on the timeout, but the timeout posted at queue time is still scheduled unless an init result has already removed it.

The class comment currently says `show` reports status 2 as a dismissal "straight away" whenever the SDK is not initialised. That is no longer true, so I rewrite that part. It will describe the wait for the init result, the single queued request and the timeout. The javadoc on `show` gets the same correction. The remark that `init` must run before `show` still holds and stays.

One caller-visible difference is intended and is named in the task. A show during init no longer produces an immediate dismissal. The existing Robolectric test calls `init` and then `show(1, 0)`. Whether it expects an early status 2 still has to be checked against how the shadowed SDK reports init there.

New tests should pin down four things. A show queued before `onInitSuccess` opens the ad once init succeeds and produces no status 2. A show queued before `onInitFailed` produces exactly one status-2 dismissal. A second show while one is queued gets an immediate status 2, and the first still opens. With no init callback at all, advancing the main looper past 10000 ms yields one status-2 dismissal and nothing further.

@@ -3,7 +3,10 @@
  * registers an SDK listener, and then starts SDK init with the placement id. SDK events for
  * display, hide and placement load become AdInfo reports through reportStatus, which passes each
  * one to onAdUpdate or onAdDismissed. show opens interactive ads on the activity's UI thread once
- * the SDK reports it is initialised; otherwise it reports status 2 as a dismissal straight away.
+ * the SDK reports it is initialised. A show made while SDK init is still running is held until
+ * the init result arrives: it opens on success, and is reported as status 2 on failure or when
+ * no result arrives within PENDING_SHOW_TIMEOUT_MS. Only one show is held at a time. In every
+ * other case show reports status 2 as a dismissal straight away.
  * init must run before show or any SDK callback, because both read the stored activity and
  * listener.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvedex.sdk.GalveDexSDK;
@@ -33,6 +38,20 @@
     public static String TAG = "nf_GalveDex_lib";
 
     /**
+     * How long a show made while SDK init is still running waits for the init result before it
+     * is reported as status 2.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean initStarted = false;
+    private boolean initFinished = false;
+    private boolean hasPendingShow = false;
+    private int pendingMode = 0;
+    private int pendingTimes = 0;
+    private final Runnable pendingShowTimeout = this::onPendingShowTimeout;
+
+    /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
      */
@@ -45,15 +64,32 @@
 
 
     /**
-     * mode and times are passed unchanged to the SDK for the stored placement.
+     * mode and times are passed unchanged to the SDK for the stored placement. While SDK init is
+     * still running the request is held until the init result or the timeout settles it; a
+     * second request while one is held is reported as status 2 straight away.
      */
     public void show(int mode, int times) {
         if (GalveDexSDK.isSDKInit()) {
             activity.runOnUiThread(() -> openInteractiveAds(mode, times));
+            return;
+        }
+
+        boolean queued = false;
+        synchronized (this) {
+            if (initStarted && !initFinished && !hasPendingShow) {
+                hasPendingShow = true;
+                pendingMode = mode;
+                pendingTimes = times;
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            NfLogger.log(TAG, "show: waiting for init");
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         } else {
             reportStatus(2, placementId, true);
         }
-
     }
 
     private void openInteractiveAds(int mode, int times) {
@@ -78,11 +114,54 @@
         }
     }
 
+    /**
+     * Clears the held show request and returns its mode and times, or null when none is held.
+     */
+    private synchronized int[] takePendingShow() {
+        if (!hasPendingShow) {
+            return null;
+        }
+        hasPendingShow = false;
+        return new int[]{pendingMode, pendingTimes};
+    }
+
+    private void onPendingShowTimeout() {
+        if (takePendingShow() != null) {
+            NfLogger.log(TAG, "show: init timed out");
+            reportStatus(2, placementId, true);
+        }
+    }
+
+    /**
+     * Marks init as finished and settles a held show request: it opens on success and is
+     * reported as status 2 on failure.
+     */
+    private void finishInit(boolean success) {
+        synchronized (this) {
+            initFinished = true;
+        }
+        handler.removeCallbacks(pendingShowTimeout);
+
+        int[] pending = takePendingShow();
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            activity.runOnUiThread(() -> openInteractiveAds(pending[0], pending[1]));
+        } else {
+            reportStatus(2, placementId, true);
+        }
+    }
+
 
     public void init(Activity activity, String placementId, AdCallback listener) {
         this.activity = activity;
         this.placementId = placementId;
         this.listener = listener;
+        synchronized (this) {
+            initStarted = true;
+            initFinished = false;
+        }
 
         // The listener is registered before GalveDexSDK.init so that callbacks fired during init
         // find it.
@@ -90,6 +169,7 @@
             @Override
             public void onInitSuccess() {
                 NfLogger.log(TAG, "onInitSuccess");
+                finishInit(true);
             }
 
             @Override
@@ -118,6 +198,7 @@
                 // The failure is logged twice: a short line through NfLogger and the full
                 // throwable through Log.e.
                 Log.e(TAG, "Init Failed.", error);
+                finishInit(false);
             }
 
             @Override
